When the enter-password sheet opens, its only input does not have focus, so the user must tap the field before typing. After confirming, nothing closes the keyboard, so it can stay over the sheet while the result is pending.

Give the password field focus as soon as the sheet is shown, so the keyboard opens by itself. Do this only once per opening: rotating the device or returning from another window must not bring the keyboard back. Hide the keyboard when the user confirms, whether with Done or the button. The actions sent to the view model stay the same.

EnterPasswordContent asks for one thing, a password, and confirms it with one button. Still, nothing in it requests focus. The modifier on the field sets padding, width and a test tag, and that is all. So the sheet opens with an idle field, and the first tap only tells the app what it could already assume. On a sheet with a single input, that tap is pure cost.

The second gap is at the other end of the interaction. The onDone handler only calls onAction with ConfirmPassword. In Compose, a custom onDone replaces the default behaviour for that key, and the default is what closes the keyboard. The button's onClick sends the same action and does not touch the keyboard either. Once the field takes focus by itself, the keyboard is open nearly every time the user confirms, so the two gaps belong together.

For the opening focus I use a FocusRequester attached through the field's existing modifier chain. The modifier is the one hook that certainly belongs to the caller, so the shared text field needs no new parameter. Bit24ProNewTextField probably applies that modifier to its outermost element. If so, the request still reaches the input, because a requester placed on a container passes focus to a focusable child. This is worth checking once on a device, since it depends on how that component uses its modifier.

The simplest form would be a LaunchedEffect keyed on Unit that requests focus immediately. I don't want to rely on that, because a sheet may live in its own window, and that window may not have focus yet when its content is first composed. A field focused at that moment can end up with a cursor but no keyboard. I therefore read isWindowFocused from LocalWindowInfo and use it as the effect's key. If it is false at first, the effect does nothing, and it runs again when the value becomes true.

That key has a side effect I have to handle. The window also loses and regains focus when the user pulls down the notification shade or opens a dialog, and each return restarts the effect. A hasRequestedFocus flag stops it from acting twice. I keep the flag in rememberSaveable rather than remember, because a rotation recreates the composition, and a plain remembered flag would start again at false. A user who has already confirmed and then rotates the device would see the keyboard return for no reason.

There is a cost to this choice. Someone who rotates the device halfway through typing does not get focus back from this code and may have to tap the field, just as they may today. I accept that, because the alternative reopens the keyboard for users who deliberately closed it. The text itself is not at risk, since the field still shows model.password.

For hiding the keyboard, one option is to call defaultKeyboardAction inside onDone. That works only in the scope of the keyboard action and would leave the button behaving differently. Another is to clear focus, but that also removes the cursor, although the user may need the field again if the password is rejected. Calling hide on LocalSoftwareKeyboardController does exactly what is needed from both places. The controller is nullable, so I use a safe call, and the action is sent even when there is no controller.

Both confirm paths go through one local lambda, confirmPassword, which hides the keyboard and then calls onAction with ConfirmPassword. Having one definition matters because the Done key and the button are meant to be equivalent, and two copies could drift apart. I deliberately don't reopen the keyboard after a rejected password. That would mean interpreting passwordFieldError, whose type may also carry values that are not errors, and the message is easier to read with the keyboard down.

Take a first opening where the window gains focus slightly late. Under the present lines, isWindowFocused going from false to true has no effect and the field stays idle. Under the new lines, the first run sees false and skips, and the second sees true with hasRequestedFocus false, so it requests focus and sets the flag to true. After a rotation the flag is restored as true, so no further request is made. If the user then types "abc12" and presses Done, ConfirmPassword is sent once, as it is now, but hide is called just before it.

The signature of EnterPasswordContent stays as it is. An optional switch for the focus behaviour is tempting, but a new last parameter would break any call that passes onAction as a trailing lambda, and a new middle one would break positional calls. The header comment does need correcting, because it says the content keeps no state and describes confirmation as only sending an action. It should say that the password still belongs to the view model and that the focus flag is the only state held here.

A Compose UI test should check that the input is focused after the first composition without any click. Recreating the content with a state restoration tester should not request focus again. With a fake keyboard controller provided through the composition local, pressing Done and clicking the button should each call hide once and send exactly one ConfirmPassword. A last case should confirm that typing still produces ChangePassword with the new text, so the focus handling is shown not to interfere with editing.

@@ -2,9 +2,11 @@
  * Draws the password-entry bottom sheet and passes everything the user does to its view model as
  * actions. EnterPasswordBottomSheet collects the view model's state in a lifecycle-aware way and
  * gives it, with the one-off event flow, to CommonScreen, which supplies the model to the sheet
- * body. EnterPasswordContent keeps no state: the field shows model.password and
+ * body. EnterPasswordContent does not hold the password: the field shows model.password and
  * model.passwordFieldError, and each edit goes back as ChangePassword, so the view model owns the
- * text. The keyboard's Done key and the button both send the same ConfirmPassword action.
+ * text. The only state kept here is whether the field has already been given the focus, which
+ * happens once, when the sheet opens. The keyboard's Done key and the button both hide the keyboard
+ * and send the same ConfirmPassword action.
  */
 package com.cytario.wallet.presentation.withdraw.cash.component.bottom_sheet.enter_password
 
@@ -16,8 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +52,15 @@
     model: EnterPasswordBottomSheetUiModel,
     onAction: (EnterPasswordBottomSheetUiActions) -> Unit
 ) {
+    val focusRequester = rememberInitialFocusRequester()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A custom onDone replaces the default one that closes the keyboard, and the button never closes
+    // it, so both ways of confirming hide it here. The field keeps the focus for another try.
+    val confirmPassword = {
+        keyboardController?.hide()
+        onAction(EnterPasswordBottomSheetUiActions.ConfirmPassword)
+    }
+
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,13 +72,14 @@
             modifier = Modifier
                 .padding(horizontal = pageHorizontalPadding)
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
                 .testTag("login:passwordTextField"),
             text = model.password,
             labelRes = R.string.password,
             properties = createTextFieldProperties(TextFieldSize.Large),
             infoType = model.passwordFieldError,
             keyboardActions = KeyboardActions(
-                onDone = { onAction(EnterPasswordBottomSheetUiActions.ConfirmPassword) }
+                onDone = { confirmPassword() }
             ),
             imeAction = ImeAction.Done,
             isPassword = true,
@@ -72,14 +94,32 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = pageHorizontalPadding),
             size = ButtonSize.Large,
             text = R.string.confirmPass,
-            onClick = {
-                onAction(EnterPasswordBottomSheetUiActions.ConfirmPassword)
-            }
+            onClick = { confirmPassword() }
         )
         // The bottom gap uses the horizontal padding value as its height, which leaves the same
         // margin below the button as at its sides.
         Spacer(modifier = Modifier.height(pageHorizontalPadding))
     }
+}
+
+// Returns a requester that takes the focus once, when the sheet is first shown.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // The keyboard may not open for a field in a window that has no focus yet, so the request waits
+    // for the window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Saved, so that neither a rotation nor a return from another window opens the keyboard again.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !hasRequestedFocus) {
+            focusRequester.requestFocus()
+            hasRequestedFocus = true
+        }
+    }
+
+    return focusRequester
 }
 
 @Composable
